When the system destroys and recreates the main screen, it forgets where the user was. It goes back to the tab from the start intent, opens the splash web link again, drops the unread badge, and loses the shop link that was waiting for a login. Please make the recreated screen come back on the same tab, with the same badge and shop link, and without reopening the web page. Module configuration that arrives while another tab is in front should also reach the home tab once the user goes there. Fresh starts and reused-activity intents should behave as before.

The root of this is onSaveInstanceState. It deliberately skips super and writes nothing at all, so a recreated main screen has only its start intent to work from. Skipping super makes sense, because initData always builds four new fragments and restored ones would pile up beside them. But dropping the framework's fragment and view state does not mean the screen has to drop its own few plain values too. Those are the ones the user misses.

The web link is the most visible symptom. initData reads intent_splash_web_url from getIntent() and starts BaseWebActivity whenever it is not empty. It never looks at savedInstanceState, and the start intent survives recreation. So a user who opened the app through a splash link and closed that page can be thrown back into it just because the system rebuilt the activity. The link should open once per launch, not once per instance.

The tab has the same cause. tabPosition comes from intent_main_tab_position, or from the home position when the extra is absent. The tab listener updates only currentFragment, so tabPosition goes stale as soon as the user taps another tab. Saving the field as it stands would therefore save the wrong value. It has to follow the selection first.

The shop link matters because a login can take a while in another activity. The comment on shopUrl says it is kept so that the 20018 result can open the same shop page. Android still delivers an activity result to a recreated instance, but in that instance shopUrl is back to the empty string. The result then presumably asks the presenter for a shop page with no address. Saving the string closes that gap without touching the request codes.

The badge is simpler. setMessage passes the count straight to the tab layout and keeps no copy, so a new layout starts without one until the next count arrives. I want the screen to remember the count it shows. hideMessage must reset it, because it is public and can be called on its own, and setMessage with zero or less goes through it anyway. With the reset there, one field covers every path.

I considered calling super again and letting Android restore everything. That fights the explicit decision in this method: restored fragments would sit in flRootFrame next to the new ones that initData hands to setTabData. Another option is to write the current tab back into the intent, but that mixes user state with launch parameters and does nothing for the shop link or the badge. Three small values in the bundle are enough and leave the fragment handling as it is.

savedInstanceState is also the right signal for the web link. It is null on a fresh start and not null on a recreation, so the page opens only in the first case. I still read both extras in either case, so splashWebUrl keeps holding what the start intent carries, and the intent's tab is the fallback if the bundle lacks one. This relies on the base class passing the real bundle to initData, which the signature suggests and which should be confirmed.

The read-and-open logic exists twice today, in initData and in onNewIntent, in a different order. I want one method for reading the extras, one for opening the page and one for selecting a tab, while each caller keeps its order. initData starts the web page before it builds the tabs, and onNewIntent selects the tab first. An intent that reaches a reused activity still wins over anything restored, and one with no tab extra still goes home. SmoothMoveActivity builds a plain intent for this activity, and nothing changes for it.

Selection also needs a single place that keeps the fields together. Both listener callbacks and the programmatic selection should set currentFragment and tabPosition in one step. The programmatic path keeps reading the index back from the tab layout rather than trusting the requested one. The one visible difference for other code is that the public tabPosition field now means the selected tab, not the last position an intent asked for.

Restoring the tab brings out a weakness in onResultHomeModuleConfigInfo. It refreshes the home view only if currentFragment is an attached HomeFragment, and otherwise the result is simply lost for that view. Today a recreated screen usually lands on home, so this rarely shows. Once the screen can come back on another tab, the configuration requested in initData will regularly arrive with home out of sight. I therefore remember that a refresh is owed and do it when home is next selected or reselected.

That remembered refresh stays owed until an attached home fragment really gets it. If the result comes while home is in front, the view updates at once, exactly as today. If several results arrive while another tab is showing, they collapse into one refresh, which is fine because infoList is not read here and the home fragment reloads its own view. The flag need not go into the bundle, since a recreated screen asks for the configuration again.

Take a start intent with no tab extra and a web link. The user closes the page, selects position 2, and the badge shows 3 when the activity is recreated. Under the present lines the new instance opens the web page again, selects the home position and shows no badge. Under the new lines the bundle holds 2 and 3, so no page opens, selectTab receives 2 and setMessage receives 3. If a shop link was also waiting on a login, shopUrl is that link again and not the empty string.

There are some timing points to respect. The binding class clears commonTabLayout when it unbinds, so I save the plain field instead of asking the layout while state is being written. The badge can only be restored after setTabData, because it belongs to a tab that must exist first. The shop link is put back at the top of initData, which should be well before an activity result is delivered, provided the base class runs initData during creation.

Tests should recreate the activity with position 2 selected and check the tab, currentFragment and tabPosition. They should check that the splash link starts BaseWebActivity once across launch and recreation, and again for a new intent carrying a link. A count of 3 should survive recreation, and a count cleared through hideMessage should not come back. shopUrl should keep its value. Finally, a configuration result delivered on another tab should refresh the home view once when home is selected, and not again on the following selection.

@@ -2,6 +2,8 @@
  * Hosts the app's four-tab main screen and turns bus events and activity results into presenter
  * calls. initData builds the tab fragments, reads the start intent and starts the presenter's
  * first requests. onNewIntent reapplies the tab and web-link extras when the activity is reused.
+ * When the system recreates the activity, initData takes the tab, the shop link and the unread
+ * count from the values that onSaveInstanceState kept, and does not open the web link again.
  * Actions that need a logged-in user start a login with a request code, and onActivityResult
  * finishes the action when that code comes back OK. The first resume starts the background
  * services after a short delay, and onDestroy stops them.
@@ -76,14 +78,27 @@
  */
 public class MainActivity extends AppBaseActivity<MainPresenter> implements MainView {
     /**
+     * Bundle key of the selected tab position.
+     */
+    private static final String STATE_TAB_POSITION = "state_main_tab_position";
+    /**
+     * Bundle key of the shop link that may still wait for a login result.
+     */
+    private static final String STATE_SHOP_URL = "state_main_shop_url";
+    /**
+     * Bundle key of the count shown by the unread badge.
+     */
+    private static final String STATE_UNREAD_COUNT = "state_main_unread_count";
+
+    /**
      * Filled in by MainActivity_ViewBinding. It switches fragments in flRootFrame and shows the
      * unread badge.
      */
     @BindView(R.id.common_tab_layout)
     public CommonTabLayout commonTabLayout;
     /**
-     * Kept in step with the selected tab by the tab listener, initData and onNewIntent.
-     * dispatchKeyEvent and onResultHomeModuleConfigInfo read it.
+     * Kept in step with the selected tab by onTabShown, which the tab listener, initData and
+     * onNewIntent all go through. dispatchKeyEvent and refreshHomeTabView read it.
      */
     public Fragment currentFragment;
     /**
@@ -101,12 +116,25 @@
      * start run once per activity instance.
      */
     public boolean firstResume = true;
+    /**
+     * The position asked for by the intent or the saved state until the tab is selected. From then
+     * on onTabShown keeps it equal to the selected tab, so it can be saved as it is.
+     */
     public int tabPosition = 0;
     /**
      * Saved before a login is required, so the 20018 result can open the same shop page after
-     * login.
+     * login. It is also kept in the saved state, because the activity may be recreated while the
+     * login page is open.
      */
     public String shopUrl = "";
+    /**
+     * The count the unread badge shows now, or 0 when the badge is hidden.
+     */
+    private int unreadCount = 0;
+    /**
+     * True while a module config result has arrived that the home tab has not shown yet.
+     */
+    private boolean homeConfigPending = false;
     public String splashWebUrl = "";
 
     @Override
@@ -131,16 +159,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // 获取启动页web链接
-        splashWebUrl = getIntent().getStringExtra("intent_splash_web_url");
-        // A null or empty extra opens no web page.
-        if (!TextUtils.isEmpty(splashWebUrl)) {
-            Intent intent = new Intent(this, BaseWebActivity.class);
-            intent.putExtra("intent_web_url", splashWebUrl);
-            startActivity(intent);
-        }
-        // With no tab extra, the home tab is selected.
-        tabPosition = getIntent().getIntExtra("intent_main_tab_position", ConstantStaticData.MAIN_TAB_HOME_POSITION);
+        readIntentExtras(getIntent());
+        if (null == savedInstanceState) {
+            openSplashWebPage();
+        } else {
+            // The start intent is still the old one after a recreation. Its web link was opened by
+            // the first instance, and the saved tab is newer than its tab extra.
+            restoreMainState(savedInstanceState);
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title :mTabTitles) {
             // Each tab gets the same icon for its selected and unselected states.
@@ -151,22 +177,24 @@
         mFrgList.add(MessageFragment.newInstance());
         mFrgList.add(MineFragment.newInstance());
         commonTabLayout.setTabData(tabEntities, this, R.id.flRootFrame, mFrgList);
-        // Reselecting a tab also sets currentFragment, so the field always matches the visible
+        // Reselecting a tab also goes through onTabShown, so the fields always match the visible
         // tab.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentFragment = mFrgList.get(position);
+                onTabShown(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                currentFragment = mFrgList.get(position);
+                onTabShown(position);
             }
         });
-        commonTabLayout.setCurrentTab(tabPosition);
-        // Reads back the index that the layout actually selected instead of trusting tabPosition.
-        currentFragment = mFrgList.get(commonTabLayout.getCurrentTab());
+        selectTab(tabPosition);
+        // 恢复未读小红点
+        if (unreadCount > 0) {
+            setMessage(unreadCount);
+        }
         if (null != mPresenter) {
             // 检查app最新版本
             mPresenter.appVersionCheck();
@@ -201,11 +229,26 @@
         super.onNewIntent(intent);
         // The reused activity gets no new initData, so the extras are read again here. An intent
         // with no tab extra switches back to the home tab.
+        readIntentExtras(intent);
+        selectTab(tabPosition);
+        openSplashWebPage();
+    }
+
+    /**
+     * Only stores the extras. Selecting the tab and opening the web page are left to the caller.
+     */
+    private void readIntentExtras(Intent intent) {
+        // With no tab extra, the home tab is selected.
         tabPosition = intent.getIntExtra("intent_main_tab_position", ConstantStaticData.MAIN_TAB_HOME_POSITION);
-        commonTabLayout.setCurrentTab(tabPosition);
-        currentFragment = mFrgList.get(commonTabLayout.getCurrentTab());
         // 获取启动页web链接
         splashWebUrl = intent.getStringExtra("intent_splash_web_url");
+    }
+
+    /**
+     * 打开启动页web链接
+     */
+    private void openSplashWebPage() {
+        // A null or empty extra opens no web page.
         if (!TextUtils.isEmpty(splashWebUrl)) {
             Intent webIntent = new Intent(this, BaseWebActivity.class);
             webIntent.putExtra("intent_web_url", splashWebUrl);
@@ -214,12 +257,47 @@
     }
 
     /**
-     * Since super is not called, no fragment or view state is written to the bundle.
+     * 切换到指定的tab
+     */
+    private void selectTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        // Reads back the index that the layout actually selected instead of trusting position.
+        onTabShown(commonTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Called for every selection, by the user or by code, after the layout has switched.
+     */
+    private void onTabShown(int position) {
+        currentFragment = mFrgList.get(position);
+        tabPosition = position;
+        // A config result that came while another tab was showing is applied now.
+        if (homeConfigPending) {
+            refreshHomeTabView();
+        }
+    }
+
+    /**
+     * Since super is not called, no fragment or view state is written to the bundle. Only the
+     * plain values that restoreMainState reads are kept, and initData builds new fragments.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
-        // 不调用父类，不保存界面状态
+        // 不调用父类，不保存界面状态，只保存主界面自己的数据
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_SHOP_URL, shopUrl);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+    }
+
+    /**
+     * Only fills the fields. initData selects the tab and shows the badge once the tabs exist.
+     */
+    private void restoreMainState(@NonNull Bundle savedState) {
+        // Without a saved tab, the position read from the intent stays.
+        tabPosition = savedState.getInt(STATE_TAB_POSITION, tabPosition);
+        shopUrl = savedState.getString(STATE_SHOP_URL, "");
+        unreadCount = savedState.getInt(STATE_UNREAD_COUNT, 0);
     }
 
     @Override
@@ -256,6 +334,7 @@
     }
 
     public void hideMessage() {
+        unreadCount = 0;
         commonTabLayout.hideMsg(ConstantStaticData.MAIN_TAB_MESSAGE_POSITION);
     }
 
@@ -267,6 +346,7 @@
         if (msgCount <= 0) {
             hideMessage();
         } else {
+            unreadCount = msgCount;
             commonTabLayout.showMsg(ConstantStaticData.MAIN_TAB_MESSAGE_POSITION, msgCount);
             commonTabLayout.setMsgMargin(ConstantStaticData.MAIN_TAB_MESSAGE_POSITION, -5, 5);
         }
@@ -561,13 +641,23 @@
     }
 
     /**
-     * infoList is not read. The home tab reloads its own view, and only when it is showing and
-     * attached.
+     * infoList is not read. The home tab reloads its own view, at once when it is showing and
+     * attached, and otherwise the next time it is selected.
      */
     @Override
     public void onResultHomeModuleConfigInfo(List<ResponseModuleConfigInfo> infoList) {
         // 模块配置信息
+        homeConfigPending = true;
+        refreshHomeTabView();
+    }
+
+    /**
+     * Does nothing while another tab is showing, so homeConfigPending stays set until the home tab
+     * has really been refreshed.
+     */
+    private void refreshHomeTabView() {
         if (currentFragment instanceof HomeFragment && currentFragment.isAdded()) {
+            homeConfigPending = false;
             ((HomeFragment) currentFragment).updateHomeTabView();
         }
     }
